The view registry only ever grows. Once a view has been collected, its soft reference stays in the list for the life of the process, and nothing ever takes it out. Every later registration and broadcast still walks it. On top of that, asking for an unknown view type code returns null but still registers an empty entry, so each such call leaves another dead slot behind. The registry should hold only views that can still receive scripts. Unknown type codes should leave it untouched. Callers must still get the same views and null results as today.

The registry is a static `List<Reference<SdkView>>` filled with `SoftReference` wrappers. Every path that reads it guards with `view != null && view.get() != null`. That skips an entry whose view was collected, but it never removes the entry. `addSdkView` only appends. `removeSdkView` is the only place that shrinks the list, and it only records an index when `view.get() == sdkView` for a live view. The header comment says this openly: entries whose view was collected are not removed there.

A view that goes away without `removeSdkView` running on it therefore leaves its wrapper in the list forever. `SdkView` calls `removeSdkView(this)`, probably from a detach or destroy hook. Any view whose hook never ran, or that was simply dropped and collected, is gone from the reference but not from the list. In a long session that opens many pages, the list keeps growing. Each `addSdkView` duplicate scan and each of the four broadcast loops pays for every dead slot.

The second source of dead entries is `createSdkView` itself. Its switch covers 0 to 7 and -1. Any other code leaves `view` null, but `addSdkView(view)` still runs. Inside `addSdkView`, the duplicate scan never matches null, because it only compares live referents. So `have` stays false and `new SoftReference<>(null)` is appended. For example, `createSdkView(ctx, 9, null)` today returns null and grows the list by one. Ten such calls leave ten empty wrappers that no code path will ever remove.

I want one rule that the whole class follows: a cleared entry, or one that never held a view, is dropped whenever the registry is touched. That means a small private helper that walks the list and removes every entry whose reference is null or whose `get()` is null. I walk it from the end toward the front so that removing index i does not shift the entries still to be checked. That avoids an iterator and keeps the existing imports as they are. The helper returns quietly when `sdkViews` is null, matching the null check the broadcast methods already make.

The helper is called at the start of `addSdkView` and `removeSdkView`, inside their existing try blocks, and at the start of each broadcast method before its empty check. In `createSdkView`, registration only happens when the switch produced a view. Pruning on add alone would bound the growth in most sessions. But an app that opens a few views early and then only receives pushes and share results would never prune, so the broadcasts prune too. They are the hot path that currently pays for the dead slots.

I considered a different route that the code also suggests: rewriting each broadcast to loop over a snapshot of the live views instead of indexing `sdkViews` directly. That would also guard against the list changing under a loop. But it reshapes all four loop bodies and their per-view try/catch for a risk that is probably remote, since `runScript` likely posts to the web view rather than calling back synchronously. The bug at hand is the dead entries. Keeping each broadcast loop as it stands and pruning just before it fixes that with the smallest change in behaviour.

I also considered refusing null inside `addSdkView`. It is public, though, and a null passed in from elsewhere now costs only one slot until the next prune. The place that knowingly produced null wrappers is `createSdkView`, so the fix belongs there. Its existing comment claims every created view is registered, which stays true: only the "no view created" case changes.

What callers see does not change. `createViewForActivity` and both `createViewForFragment` overloads still return exactly what `createSdkView` returns, including null for unknown codes. Every live view still receives every broadcast, in the same registration order, because pruning never reorders survivors. `removeSdkView` still removes the single live match, and its index is found after pruning, so it is the right position in the shortened list. The duplicate check in `addSdkView` still compares by identity and still logs `have` before appending. `ShareUtils`, `PushManager2` and `BookSdkManager2` call the broadcasts with the same arguments and get the same scripts run.

A small walk-through. Register views A and B, then let A be collected. Today the list is [ref(null), ref(B)]. `broadcastMessage("x")` skips index 0 and runs the notice script on B, and the list keeps length two. With the new lines, the broadcast first prunes to [ref(B)] and then runs the same script on B. Registering C afterwards gives [ref(B), ref(C)] rather than three entries. For `createSdkView(ctx, 9, null)`, the call still returns null, but the list length is unchanged.

There are a few edge cases. An empty registry still returns at once from every broadcast; the helper does nothing on an empty list. A registry holding only dead entries now also returns at once, because after pruning it is empty. `broadcastMessage` has a javadoc about early return, so I reword it to say a registry with no live views returns at once. If `sdkViews` were ever set to null from outside, the helper returns, the broadcasts return as before, and `addSdkView` still fails inside its existing try/catch as it does today.

The comments need attention too. The class header says `createSdkView` registers the result, that broadcasts only skip collected entries, and that `removeSdkView` never drops them. All of that becomes wrong, so the header is rewritten to describe pruning on add, remove and broadcast, and registration only of views that were actually created. The comment in `createSdkView` gains a note that an unknown code registers nothing.

A test should pin down three things. First, calling `createSdkView` with an unsupported code, such as 9, several times leaves `sdkViews.size()` unchanged. Second, after registering a view and calling `clear()` on its reference in `sdkViews`, any broadcast leaves the list empty, and a later `addSdkView` of another view yields exactly one entry. Third, with two live views, a broadcast still reaches both in order, and `removeSdkView` on the second leaves only the first.

@@ -1,11 +1,11 @@
 /*
  * Creates the SDK's web-based views and keeps a static registry of them so that native events can
  * be pushed into every open page. createSdkView picks a SdkView subclass from an integer type code
- * and registers the result; the Activity and Fragment entry points only resolve a usable Context
- * first. Each broadcast method walks the registry, skips entries whose view was collected, and
- * runs a script built by WebViewHelper on the rest, catching errors per view so one failure does
- * not stop the loop. removeSdkView only matches live views, so entries whose view was collected
- * are not removed here.
+ * and registers the view it created, if any; the Activity and Fragment entry points only resolve a
+ * usable Context first. Each broadcast method first drops entries whose view was collected, then
+ * runs a script built by WebViewHelper on the live views, catching errors per view so one failure
+ * does not stop the loop. addSdkView and removeSdkView drop collected entries as well, so the
+ * registry does not keep growing with references that can never be reached again.
  */
 package com.callevex.book.sdk.manager;
 
@@ -50,6 +50,7 @@
     public static void addSdkView(SdkView sdkView) {
         boolean have = false;
         try {
+            pruneClearedViews();
             for (int i = 0; i < sdkViews.size(); i++) {
                 Reference<SdkView> view = sdkViews.get(i);
                 if (view != null && view.get() != null) {
@@ -71,6 +72,8 @@
         // Stays -1 when the view is not registered, in which case nothing is removed.
         int index = -1;
         try {
+            // Collected entries are dropped first, so the index below refers to the pruned list.
+            pruneClearedViews();
             for (int i = 0; i < sdkViews.size(); i++) {
                 Reference<SdkView> view = sdkViews.get(i);
                 if (view != null && view.get() != null) {
@@ -101,10 +104,27 @@
     }
 
     /**
-     * Wraps msg with buildNoticeScript and runs it in each live view; an empty registry returns at
-     * once.
+     * Drops every entry whose view has been collected, or that never held one, so the registry
+     * only keeps views that can still receive scripts.
+     */
+    private static void pruneClearedViews() {
+        if (sdkViews == null)
+            return;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = sdkViews.size() - 1; i >= 0; i--) {
+            Reference<SdkView> view = sdkViews.get(i);
+            if (view == null || view.get() == null) {
+                sdkViews.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Wraps msg with buildNoticeScript and runs it in each live view; a registry without live views
+     * returns at once.
      */
     public static void broadcastMessage(final String msg) {
+        pruneClearedViews();
         if (sdkViews == null || sdkViews.isEmpty())
             return;
         for (int i = 0; i < sdkViews.size(); i++) {
@@ -179,8 +199,10 @@
                 view = new WebPageView(context, null);
                 break;
         }
-        // Every created view is registered here, so it receives later broadcasts.
-        addSdkView(view);
+        // Every created view is registered here, so it receives later broadcasts; an unknown code
+        // creates no view and registers nothing.
+        if (view != null)
+            addSdkView(view);
         return view;
     }
 
@@ -190,6 +212,7 @@
      * buildShareResultScript.
      */
     public static void broadcastConfig(boolean isEnabled, final String base, final String key) {
+        pruneClearedViews();
         if (sdkViews == null || sdkViews.isEmpty())
             return;
         for (int i = 0; i < sdkViews.size(); i++) {
@@ -213,6 +236,7 @@
     }
 
     public static void broadcastParams(final Map<String, String> all) {
+        pruneClearedViews();
         if (sdkViews == null || sdkViews.isEmpty())
             return;
         for (int i = 0; i < sdkViews.size(); i++) {
@@ -241,6 +265,7 @@
      * Sends msg unchanged through buildImageResultScript to each live view.
      */
     public static void broadcastData(final String msg) {
+        pruneClearedViews();
         if (sdkViews == null || sdkViews.isEmpty())
             return;
         for (int i = 0; i < sdkViews.size(); i++) {
